On the code verification screen before unbinding a bank card, the next button can be tapped while the code field is empty or holds only spaces. A blank code is then sent off to be checked, which can only fail. The next button should stay unavailable, and visibly so, until a real code has been typed, and a blank code should never be submitted.

Today `bindListeners` wires `tv_next` straight to `onClick`, and `submitCode` builds the parameter map and calls `presenter.checkPhoneVerifyCode` whatever the field holds. The code is trimmed first, and the comment there says plainly that an empty field is still sent. The only feedback the user gets is whatever error comes back from the check. The `TextWatcher` on `et_code` already follows every change to the text, but it only drives the clear icon and leaves `afterTextChanged` empty.

I want the button state to follow the same text changes, so the natural place is that existing watcher. I'll fill in `afterTextChanged` to call a small private helper that enables or disables `tv_next`. It also lowers the button's alpha so the disabled state can be seen without depending on how the layout styles it. The helper is called once right after the watcher is registered, so the button starts disabled while the field is still empty when the screen opens. I could have put a check with a toast in `submitCode` instead. That would need a new string resource, and it still lets the user press a button that cannot succeed. Disabling the button communicates the rule before the tap. I still add an early return in `submitCode` as a second line of defence, because `onClick` could be reached some other way. That return stays silent, since the button already shows the state.

The test for having a code is the same one `submitCode` uses to build the request: the trimmed text must be non-empty. So the button and the request cannot disagree. For example, "   " enables nothing and submits nothing. The trimmed code is computed once in `submitCode` and reused for the `code` parameter, so what is sent does not change for non-blank input, and `bindFlag` and `phone` are filled in as before. The old comment about empty fields being sent becomes false, so I replace it.

Edge cases: tapping the clear icon sets the text to "", and that fires `afterTextChanged`, so the button greys out again. Pasting a code enables it in one step. A disabled `TextView` does not perform clicks from touch, so `onClick` won't see `tv_next` while it is disabled. The resend countdown, `hideLoading`, `onCodeChecked` and the unbind flow are untouched. The button only gates the check request.

Two examples. An empty field today: tapping next sends a map with `code` set to "" to `checkPhoneVerifyCode`. With the new lines, the button has alpha 0.5, it is disabled, and no request is made. The input " 1234 " today sends "1234", and it still sends "1234" after the change, with the button fully opaque and enabled. A test should pin down that the button starts disabled, becomes enabled after typing a digit, goes back to disabled after clearing or entering only spaces, and that `submitCode` never calls the presenter with a blank code.

@@ -93,9 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable fEditable) {
-
+                // The next button follows the text as well: it is usable only with a non-blank code.
+                updateNextState(fEditable);
             }
         });
+        updateNextState(et_code.getText());
     }
 
     private void initBankCardData() {
@@ -174,12 +176,25 @@
         presenter.sendPhoneVerifyCode(phoneParam);
     }
     private void submitCode(){
+        // The code is trimmed, and a blank code is never sent.
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
         Map<String, String> phoneParam = new HashMap<>();
         phoneParam.put("phone", bankCard.getPhone());
         phoneParam.put("bindFlag", "0");
-        // The code is trimmed, and an empty field is still sent.
-        phoneParam.put("code", et_code.getText().toString().trim());
+        phoneParam.put("code", code);
         presenter.checkPhoneVerifyCode(phoneParam);
+    }
+
+    /**
+     * Enables the next button only when the field holds a non-blank code, and dims it otherwise.
+     */
+    private void updateNextState(CharSequence fSequence) {
+        boolean hasCode = fSequence.toString().trim().length() > 0;
+        tv_next.setEnabled(hasCode);
+        tv_next.setAlpha(hasCode ? 1f : 0.5f);
     }
     private void unbindCard(){
         Map<String, String> param = new HashMap<>();
